Codegen + Compile misbehaves when the selection mixes PCF files with other files. One PCF file under config/web/pcf is enough to switch the whole selection onto the codegen path. After the first compile, every selected item is then mapped to generated files by base name. A Gosu source called Util.gs can pull in generated files of an unrelated PCF named Util. A selected file whose module has no generated directories aborts the lookup, so even the real PCF files get no second pass. The second pass should cover only the selected PCF files and folders, and each generated file only once.

Today `isPCFCodegen` decides the path with `anyMatch` over the selected files. If a single selected path lies under config/web/pcf, `codegenPCFThenCompile` runs for the whole selection. That part is intended: the first compile takes every selected file, whatever it is. The trouble comes after that compile. `new PCFFinder(selectedFiles, project)` is given the full selection, and for each entry `getPCFDerivedFiles` maps it to generated files.

For a directory, `getPCFDerivedFiles` keeps only children that pass `isPCFFile`. For a plain file it calls `pcfp.deriveFiles(f)` with no check at all. `deriveFiles` looks only at the name without its extension. It asks for `pcf/<name>.gs`, `pcfc/expressions/<name>Expressions.gs` and `pcftest/<name>.java`. Take base path /ws and a selection of /ws/modules/config/web/pcf/Foo.pcf and /ws/modules/src/gw/Util.gs. Today the second pass gets Foo's three generated files. It also gets pcf/Util.gs, UtilExpressions.gs and Util.java, if a PCF called Util happens to exist. None of those has anything to do with the user's Util.gs.

There is a worse case. `getPCFDerivedFiles` builds a `PCFNameProcessor` for every entry that lies inside a module directory. Its constructor throws `IllegalStateException` when the module has no generated root, or has no pcf or pcfc/expressions directory below it. A Java or Gosu file from a module that does no PCF generation therefore throws inside the read action. That happens in the compile finish callback, where nothing catches it. The stream over all entries stops, no derived files are returned, and the second compile never starts. It fails for Foo.pcf too, even though Foo's generated files are in place.

The root cause is that the selection which qualifies for codegen and the selection which feeds derivation are the same array. I want to split them. In `codegenPCFThenCompile`, right after the empty check, I compute the PCF sources once: the selected entries that are directories or PCF files and that lie under config/web/pcf by the same rule `isPCFCodegen` uses. These go to `PCFFinder`. The first compile still receives `selectedFiles` unchanged, so what gets compiled in the first pass and what the action offers stay as they are. The base path is read from the data context up front, since the lambda runs later.

For the "under config/web/pcf" test I add a small per-file helper. It takes the canonical path, strips the base path the same way `relativePaths` does, and calls `hasParentName` with "config/web/pcf". A path under a src, test, gsrc or gtest segment before that name is rejected exactly as it is today. I leave `relativePaths` and `isPCFCodegen` alone. Rewriting `isPCFCodegen` on top of the helper is possible, but it would only rework code that already gives the right answer.

Filtering up front covers the caller, but `getPCFDerivedFiles` should not rely on that. I give it its own early return for a non-directory that is not a PCF file. I also catch the `IllegalStateException` from `PCFNameProcessor` there and return an empty stream for that entry. A module whose generated directories are missing then contributes nothing, and the other entries are still mapped. I considered changing `PCFNameProcessor` to stop throwing. But its constructor reports two distinct failures, and handling them at the one place that builds it keeps the change small. The Javadoc on `getPCFDerivedFiles` currently says the processor throws. I reword it to say what the method now does with that failure.

Selecting the config/web/pcf directory and Foo.pcf inside it produces a third overlap. The directory walk and the single file both yield Foo's generated files, so today each one appears twice in the array passed to `compile`. I add `distinct()` after the null filter in `PCFFinder`. VirtualFile instances for one path are shared by the VFS, so identity equality is enough. The class comment gets a sentence saying each derived file is kept once.

Edge cases. The selection can qualify for codegen only through a non-PCF file inside config/web/pcf, such as a properties file. Then the PCF sources are empty, `PCFFinder` returns an empty array, and the existing `derivedFiles.length == 0` return ends quietly. That is better than today, where the properties file would be mapped by name. A selected directory under config/web/pcf with no PCF files also yields nothing. Warnings are stored only after derived files are found, so a selection with no PCF sources leaves no stale warnings behind. `getBasePath` can still return null if the project has no base path. In that case `isPCFCodegen` probably fails first, so I add no new handling.

With the new lines, the example selection gives a second pass over exactly Foo's generated files, whether or not Util.gs's module has a generated directory. If the selection is the pcf directory plus Foo.pcf, each of those files appears once.

A test should select a PCF file together with a source file from a module that has no generated directory. It should check that the second compile runs and receives only the PCF's generated files. A second case selects a PCF file whose base name matches an unrelated generated PCF output and checks that the unrelated output is not compiled. A third selects a directory and a PCF file inside it and checks that no derived file is passed twice.

@@ -85,6 +85,12 @@
     if (selectedFiles.length == 0) {
       return;
     }
+    // Only PCF files and directories under config/web/pcf have generated counterparts; other
+    // selected files are compiled in the first pass but take no part in the second.
+    final String basePath = getBasePath(dataContext);
+    final VirtualFile[] pcfSources = Stream.of(selectedFiles)
+            .filter(f -> (f.isDirectory() || isPCFFile(f)) && isUnderPCFDirectory(basePath, f))
+            .toArray(VirtualFile[]::new);
     final CompilerManager compilerManager = CompilerManager.getInstance(project);
     // The before-task must be installed and stale warnings cleared before the first compile
     // starts, or old warnings could be prepended to it.
@@ -96,7 +102,7 @@
       }
       // Derived files are looked up only after a clean first pass, inside a read action because
       // the lookup reads and refreshes the VFS.
-      VirtualFile[] derivedFiles = new PCFFinder(selectedFiles, project).execute().getResultObject();
+      VirtualFile[] derivedFiles = new PCFFinder(pcfSources, project).execute().getResultObject();
       if (derivedFiles.length == 0) {
         return;
       }
@@ -112,18 +118,28 @@
   }
 
   /**
-   * Finds the module directory above f, then maps f, or each PCF file under a selected directory,
-   * to its generated files; PCFNameProcessor throws IllegalStateException when the generated
-   * directories are missing.
+   * Finds the module directory above f, then maps f, if it is a PCF file, or each PCF file under a
+   * selected directory, to its generated files. A module whose generated directories are missing
+   * (PCFNameProcessor throws IllegalStateException) yields nothing, so other selected files are
+   * still mapped.
    */
   private Stream<VirtualFile> getPCFDerivedFiles(Project project, VirtualFile f) {
+    if (!f.isDirectory() && !isPCFFile(f)) {
+      return Stream.empty();
+    }
     VirtualFile parent = findRootDirectory(project, f);
     if(parent == null) {
       return Stream.empty();
     }
 
     VirtualFile outputRoot = parent.findChild("generated");
-    PCFNameProcessor pcfp = new PCFNameProcessor(outputRoot);
+    PCFNameProcessor pcfp;
+    try {
+      pcfp = new PCFNameProcessor(outputRoot);
+    }
+    catch (IllegalStateException e) {
+      return Stream.empty();
+    }
     if (f.isDirectory()) {
       return VfsUtil.collectChildrenRecursively(f).stream().filter(this::isPCFFile).flatMap(pcfp::deriveFiles);
     } else {
@@ -191,6 +207,15 @@
     return relativePaths(basePath, context).anyMatch(f -> hasParentName(f, "config/web/pcf"));
   }
 
+  /**
+   * Whether f, relative to the project base path, lies under a config/web/pcf directory by the
+   * same rule that decides the codegen path.
+   */
+  private boolean isUnderPCFDirectory(String basePath, VirtualFile f) {
+    String path = f.getCanonicalPath();
+    return path != null && hasParentName(path.replace(basePath, ""), "config/web/pcf");
+  }
+
   private String getBasePath(DataContext dataContext) {
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     return project == null ? "" : project.getBasePath();
@@ -215,7 +240,9 @@
   }
 
   /**
-   * Flattens each selected file into its derived files and drops the ones that do not exist.
+   * Flattens each PCF source into its derived files, drops the ones that do not exist and keeps
+   * each derived file once, since a selected directory and a PCF file inside it map to the same
+   * files.
    */
   private class PCFFinder extends ReadAction<VirtualFile[]> {
     private final VirtualFile[] selectedFiles;
@@ -231,6 +258,7 @@
       result.setResult(Stream.of(this.selectedFiles)
               .flatMap(f -> getPCFDerivedFiles(this.project, f))
               .filter(Objects::nonNull)
+              .distinct()
               .toArray(VirtualFile[]::new));
     }
   }
